When the request for a track's library details throws, for example during a short network dropout, the detail page silently leaves those details out, and nothing on the page lets the user ask again. The page should say, in German like its other texts, that the details could not be loaded, and offer a way to retry in place. A track for which the server simply returns no record should not trigger that message.

The page loads its library record in a `LaunchedEffect` keyed only on `link`. The `catch (_: Exception)` branch turns any exception into null, and a response without a body also gives null, so `info` cannot tell the two cases apart. Year, producer and lyrics are rendered through `info.value?.let`, so after an exception they are missing without explanation. Because the effect restarts only for a different `link`, staying on the page never triggers a second request.

I need two small pieces of state: a flag that the request threw, and a counter that serves as a second key of the effect. Incrementing the counter restarts the same effect, so the request stays in one place and there is no need for a coroutine scope and a second copy of the call in the click handler. I set the flag only in the `catch` branch. Deriving the message from `info.value == null` would be shorter, but it would also show the message while the first request is still running, and for a track the server has no record of, where a retry is pointless.

The flag has to be remembered per `link`. When `link` changes during a request, the old coroutine is cancelled, and the broad `catch` also catches the cancellation exception. With a single shared flag, that late write could mark the new track as failed. With `remember(link)`, the old coroutine still holds the old state object, so its write does not reach the new track's page. A blank link returns before the request and therefore never shows the message. The button clears the flag as it increments the counter, so the message disappears during the new attempt and comes back only if that attempt throws too.

Take the link `track-1` and a request that throws an `IOException`. Today `info` becomes null and the space below the play button stays empty. With the change `info` is still null, but the failure text and a button labelled "Erneut versuchen" appear there. Tapping it moves the counter from 0 to 1 and sends the request again. If a body with year `1999` then arrives, the page shows "Jahr: 1999" and no message. If the first request instead returns normally without a body, `info` is null and no message appears, exactly as today.

One limit remains: an HTTP error status probably arrives as a response without a body rather than as an exception, so it counts as "no record" and gets no message. I accept that, because the present code does not look at the status either. The file header says the record is fetched once, which stops being true, so that sentence has to change. A UI test should use a fake service that throws first and then returns a body, and check that the message appears, that one tap causes exactly one more request, and that the message is gone afterwards. A second case should return no body and expect no message.

@@ -1,5 +1,6 @@
 /*
- * Shows one track's detail page. It fetches the library record for the link once, then merges it
+ * Shows one track's detail page. It fetches the library record for the link, and again when the
+ * user asks for a retry after a failed request, then merges it
  * with the route arguments and cached data to choose the title and artist. Playback state,
  * progress, cover, library entries and playlists come from collected view model flows. The page
  * reflects that state and forwards actions: play or pause, seek, favourite toggle, and adding to a
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,12 +77,23 @@
     val byUrl = viewModel.userMusicByUrl.collectAsState()
     val playlists = viewModel.userPlaylists.collectAsState()
 
-    // Keyed on the link, so a new link triggers a new fetch, and a blank link skips the request.
-    // An exception, or a response without a body, leaves info null, and the page then runs on
-    // route and cached values alone.
-    LaunchedEffect(link) {
+    // True only after the request threw. Remembered per link, so a request that is cancelled by a
+    // link change cannot mark the new track as failed.
+    val loadFailed = remember(link) { mutableStateOf(false) }
+    // Counts the retries. Each increment restarts the fetch below.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Keyed on the link and the retry count, so a new link or a retry triggers a new fetch, and a
+    // blank link skips the request. An exception, or a response without a body, leaves info null,
+    // and the page then runs on route and cached values alone. Only the exception offers a retry.
+    LaunchedEffect(link, attempt.value) {
         if (link.isBlank()) return@LaunchedEffect
-        info.value = try { viewModel.apiService.getMusicByUrl(link).body() } catch (_: Exception) { null }
+        info.value = try {
+            viewModel.apiService.getMusicByUrl(link).body()
+        } catch (_: Exception) {
+            loadFailed.value = true
+            null
+        }
     }
 
     // The title takes the first non-null of the server value, the route argument, the cached pair
@@ -135,6 +148,16 @@
                     Icon(if (isCurrent && isPlaying.value) Icons.Default.Pause else Icons.Default.PlayArrow, "Abspielen", Modifier.size(36.dp))
                 }
             }
+            // The hint disappears while a retry runs and returns only if that request throws too.
+            if (loadFailed.value) {
+                Text("Die Angaben konnten nicht geladen werden.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                TextButton(
+                    onClick = {
+                        loadFailed.value = false
+                        attempt.value++
+                    }
+                ) { Text("Erneut versuchen") }
+            }
             // Blank year, producer or lyrics strings are treated as absent, so no empty labels
             // appear.
             info.value?.let { m ->
